When an offer comes with several web locations, the online offer screen only ever shows and opens the first. The user isn't told that other sites exist and has no way to reach them.

With more than one site, the screen should say which site is showing and how many there are. Tapping the address should let the user pick another from a list. The open button should then lead to the picked site, still after the usual confirmation, and the pick should survive a rotation. Offers with a single site must look and behave as they do now.

The cause sits in one expression. The view setup takes the whole web list as `locations`, checks that it is not empty, and then narrows it at once with `locations[0].let { location -> ... }`. The address in `urlLabel` and the click listener on `openLinkButton` both use that single element. Everything after the first entry is dropped without a sign on the screen, even though the data is already in hand.

To fix this I need one piece of state: which site is current. An index into the list is enough, starting at 0, so the default stays the first site. I keep it as a field of the fragment because it has to outlive the view. If the view is destroyed and built again on the same instance, the field still holds the pick. For a recreated instance I write it to the saved state and read it back in `onCreate`, next to where the offer is read from the arguments.

The other obvious place for a chooser is the open button, with a list first and the confirmation after it. That needs no stored state, but the label would go on showing the first address while the button might open another one, and the user would go through two dialogs each time. Choosing from the address itself keeps the label and the button in agreement. Putting every address into the label is simpler still, but then nothing says which one the button opens.

A tappable label is easy to miss, so it needs a hint. With several sites I put the position after the address, and with one site I leave the text as the plain address. Take an offer whose only site is "first-site": the label reads "first-site" today and reads the same afterwards, with no click listener on it. Now take "first-site" and "second-site". Today the label reads "first-site" and the button can only open that. Afterwards it starts as "first-site (1 of 2)", and picking the other entry gives "second-site (2 of 2)", which is then what the button opens.

The open button has to look up its location when it is pressed, not when the listener is set, or it would keep the site that was current at setup. I read `locations[siteIndex]` at the top of the click listener, so the confirmation callback holds the site that was current when the user pressed. The confirmation step itself is left alone. The header comment and the comment above the block both speak of the first web location only, so both need rewording.

A few edges matter. A restored index could in principle be too large for the list, since fragments here are created per offer by a pager-style adapter and I don't want to rely on saved state always meeting the same offer. I clamp the index to the valid range before using it, and that is safe because it happens inside the non-empty check. An empty list still skips the block, as the existing comment describes. An entry without an address becomes an empty string for the label and the list, because the platform's list adapter probably fails on a null item.

For the list I use the platform `AlertDialog` with single-choice items, which marks the current site and closes on a pick. Its Cancel button changes nothing. `dialogHelper` is used here for an okay and cancel question, and whether it can show a list would have to be checked, so I don't lean on it. The open list does not come back after a rotation, but the last pick does.

A test should pin down the single-site label, the starting label for two sites, and the label after a pick. It should also check that the address handed to the view intent after confirming is the picked one, that recreating the fragment after picking the second site still shows "second-site (2 of 2)", and that cancelling the list leaves the label as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows an offer's merchant name and its first web location, and opens that site in another app
- * once the user confirms a dialog. newInstance passes the offer as a parcelable argument and
+ * Shows an offer's merchant name and one of its web locations, and opens that site in another app
+ * once the user confirms a dialog. The first location is shown until the user taps the address and
+ * picks another. newInstance passes the offer as a parcelable argument and
  * onCreate reads it back. onViewCreated binds every view, and onDestroyView releases the binding.
  */
 package com.obtenor.mpx.app.view.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,9 @@
 
     private var offer: Offer? = null
 
+    // Position of the shown site in the offer's web locations.
+    private var siteIndex = 0
+
     companion object {
         fun newInstance(offer: Offer): VisaOfferOnlineFragment {
             return VisaOfferOnlineFragment().apply {
@@ -41,6 +46,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offer = arguments?.getParcelable("VisaOffer")
+        siteIndex = savedInstanceState?.getInt("SiteIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SiteIndex", siteIndex)
+    }
+
+    /**
+     * Shows the current site's address, with its position when there are several to pick from.
+     */
+    private fun showSite(websites: List<String>) {
+        val website = websites[siteIndex]
+        binding.urlLabel.text =
+            if (websites.size > 1) "$website (${siteIndex + 1} of ${websites.size})" else website
+    }
+
+    private fun chooseSite(websites: List<String>) {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle("Choose a site")
+            .setSingleChoiceItems(websites.toTypedArray(), siteIndex) { dialog, which ->
+                siteIndex = which
+                showSite(websites)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +94,23 @@
 
                 nameLabel.text = offer.merchantName
 
-                // Only the first web location is used. The fallback runs when locations or web is
+                // One web location is shown at a time. The fallback runs when locations or web is
                 // null. An empty web list makes the if yield Unit, so the fallback is skipped and
                 // the label and button keep their layout state.
                 offer.locations?.web?.let { locations ->
-                    if (locations.isNotEmpty()) locations[0].let { location ->
+                    if (locations.isNotEmpty()) {
 
-                        urlLabel.text = location.website
+                        val websites = locations.map { it.website.orEmpty() }
+                        // A restored position may not fit this list.
+                        siteIndex = siteIndex.coerceIn(websites.indices)
+                        showSite(websites)
+                        if (websites.size > 1) {
+                            urlLabel.setOnClickListener { chooseSite(websites) }
+                        }
 
                         binding.openLinkButton.setOnClickListener {
+                            // Looked up on each press, since the user may have picked another site.
+                            val location = locations[siteIndex]
                             // The site opens only from cb, the callback tied to the Continue
                             // button, so cancelling the dialog leaves the user here.
                             dialogHelper.showOkCancelDialog(
